The summary screen lists one line per animal group with its controlled count, but those lines come out in whatever order the hash map happens to iterate. The order is neither alphabetical nor by count, and it can shift between groups. With more than a handful of groups the list is hard to scan, and the largest groups are hard to spot. The screen that opens this summary should be able to ask for the lines alphabetically by group name, or by count from largest to smallest. Screens that ask for nothing should show the list exactly as they do today.

Today onCreate reads two integers and a HashMap<String, Integer> from the intent extras and fills the two fixed text views. It then loops over totalInspecoesGS.keySet() and adds one horizontal row per key to lnRGNInfoConteudo. The comment above that loop already admits that the rows follow HashMap iteration order, not insertion or sorted order. That order depends on the hash codes of the group names and on the map's capacity. It has nothing to do with anything a reader of the screen cares about, so the list looks arbitrary.

I want the caller to choose the order, not to have it fixed inside the activity. The activity is opened from the RGDGR inspection list fragment, which builds the intent. A caller knows whether alphabetical or by-count fits its screen better. I add an optional string extra with its own key next to the existing CHAVE_INTENT_* constants. It has two public value constants, one for ordering by name and one for ordering by count. Absent or unrecognised values keep the present HashMap order, so the existing caller, which probably does not set the new extra, sees no difference at all.

I considered making alphabetical order the new fixed behaviour and dropping HashMap order entirely. That is simpler, but it changes what every current caller gets without being asked. An option keeps the old output as the default.

I also considered sorting the map itself by copying it into a TreeMap. That only gives name order, and it drags a Comparator into the map type. A TreeMap with a custom comparator also cannot express "by value" at all. So I pull the ordering into one helper, ordenarChavesGS. It takes the map and the requested order and returns a List<String> of keys. The loop then iterates that list instead of keySet(). Everything inside the loop stays as it is, including the lookup with get(key), the row creation through criarLinearLayout and criarTextView, and the per-row log line.

For name order I compare case-insensitively through String.CASE_INSENSITIVE_ORDER. Natural String order would put every lowercase name after every uppercase one, and users would read that as a bug. A HashMap permits one null key. The current loop copes with it, because string concatenation turns it into the text "null". CASE_INSENSITIVE_ORDER would throw on a null, so I wrap it in a small comparator constant that puts a null key first and otherwise delegates. That keeps the new ordered modes from failing on a map the old code displays fine.

For count order I sort by name first and then sort again by value, descending. Collections.sort is documented as stable, so groups with equal counts stay in name order after the second pass. That gives a deterministic tie-break without writing a two-key comparator. The value comparator compares totais.get(b) with totais.get(a). A null value would throw there, but the existing loop already unboxes every value into an int and would throw on the same map, so this is no new failure. The comparator is an anonymous class, not a lambda, to stay in the file's plain style, so I make the map parameter final.

The extra is read with getExtras().getString, which yields null when the key is absent. The helper treats null as "no ordering" without comment. A non-null value that matches neither constant is probably a caller mistake, so the helper logs a warning under the same "infoRGN" tag the file already uses and falls back to HashMap order. It does not throw on a value that only affects presentation. The two constants are compared with ORDENACAO_GS_NOME.equals(ordenacao), so a null ordenacao needs no separate check.

Take the map {"Nelore"=5, "angus"=12, "Brahman"=5} as an example. Today the three rows appear in hash order, which I cannot predict from the names. Asking for name order gives angus, Brahman, Nelore. Plain compareTo would have given Brahman, Nelore, angus. Asking for count order gives "Total de Animais angus controlados (AC): 12" first, then Brahman and Nelore, each with 5, in that order because of the alphabetical tie-break. With no extra, the rows are the same hash-ordered rows as now. An empty map still never reaches the helper, because the size check before the loop stays.

Beyond the loop, the file's header comment and the comment above the loop both describe the current behaviour. The header says all three values come from extras. Both need to mention the optional fourth extra and the new ordering, or they become wrong. I also need imports for ArrayList, Collections, Comparator and List alongside the existing HashMap import. The helper is public like criarLinearLayout and criarTextView, which makes it easy to exercise directly.

A test should call ordenarChavesGS with the example map above and assert the exact list for each mode. For name mode that is angus, Brahman, Nelore; for count mode it is angus, Brahman, Nelore as well, and a second map such as {"b"=1, "a"=3, "c"=3} should give a, c, b in count mode and a, b, c in name mode. It should also check that a map containing a null key sorts without throwing and puts null first in name mode. Null and unknown ordering values should return the keys in keySet() order.

Nothing that callers rely on changes. The three existing keys, the text produced by criarTextView, the leading space in the totals, the log output and the default row order all stay as they are. Only a caller that sets the new extra sees a different order.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less summary screen: two inspection totals plus one text row per entry of a
- * name-to-count map. All three values come from intent extras under the CHAVE_INTENT_* keys.
+ * name-to-count map. All three values come from intent extras under the CHAVE_INTENT_* keys; an
+ * optional fourth extra, CHAVE_INTENT_ORDENACAO_GS, picks the order of the map rows.
  * onCreate reads them and fills the two fixed text views. It then adds one horizontal row per map
- * entry to lnRGNInfoConteudo, built by criarLinearLayout and criarTextView.
+ * entry to lnRGNInfoConteudo, in the order given by ordenarChavesGS, built by criarLinearLayout
+ * and criarTextView.
  */
 package br.com.selmevel.puremobile.ui.servicos.rgn;
 
@@ -20,7 +22,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -37,6 +43,22 @@
     public static final String CHAVE_INTENT_TOTALINSPECOES = "totalInspecoes";
     public static final String CHAVE_INTENT_TOTALINSPECOESAC = "totalInspecoesAC";
     public static final String CHAVE_INTENT_TOTALINSPECOESGS = "totalInspecoesGS";
+    public static final String CHAVE_INTENT_ORDENACAO_GS = "ordenacaoGS";
+
+    // Values accepted under CHAVE_INTENT_ORDENACAO_GS.
+    public static final String ORDENACAO_GS_NOME = "nome";
+    public static final String ORDENACAO_GS_QUANTIDADE = "quantidade";
+
+    // Case-insensitive name order; a null key, which a HashMap allows, sorts first.
+    private static final Comparator<String> COMPARADOR_NOME_GS = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
 
     @Override
@@ -57,6 +79,8 @@
         int contInspecoesAC = getIntent().getExtras().getInt(CHAVE_INTENT_TOTALINSPECOESAC);
         HashMap<String, Integer> totalInspecoesGS;
         totalInspecoesGS = (HashMap) getIntent().getExtras().get(CHAVE_INTENT_TOTALINSPECOESGS);
+        // Optional; getString yields null when absent, which keeps the HashMap iteration order.
+        String ordenacaoGS = getIntent().getExtras().getString(CHAVE_INTENT_ORDENACAO_GS);
 
         Log.i("infoRGN", "Total de Inspeções: " + contInspecoes + "\n" +
                 "Total de Inspeções AC: " + contInspecoesAC + "\n" +
@@ -68,8 +92,9 @@
         tvTotalInspecoesAC.setText(String.valueOf(" " + contInspecoesAC));
 
         if (totalInspecoesGS.keySet().size() > 0) {
-            // Rows follow HashMap iteration order, not insertion or sorted order.
-            for (String key : totalInspecoesGS.keySet()) {
+            // Rows follow the order requested through CHAVE_INTENT_ORDENACAO_GS; without it they
+            // follow HashMap iteration order, not insertion or sorted order.
+            for (String key : ordenarChavesGS(totalInspecoesGS, ordenacaoGS)) {
                 int val = totalInspecoesGS.get(key);
                 LinearLayout mLinear = criarLinearLayout();
                 lnRGNInfoConteudo.addView(mLinear, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,4 +125,28 @@
         return mTextView;
     }
 
+    public List<String> ordenarChavesGS(final HashMap<String, Integer> totais, String ordenacao) {
+        List<String> chaves = new ArrayList<>(totais.keySet());
+
+        if (ORDENACAO_GS_NOME.equals(ordenacao) || ORDENACAO_GS_QUANTIDADE.equals(ordenacao)) {
+            // Name order also breaks ties in count order: Collections.sort is stable, so the
+            // second sort below keeps equal counts in name order.
+            Collections.sort(chaves, COMPARADOR_NOME_GS);
+        } else if (ordenacao != null) {
+            Log.w("infoRGN", "Ordenação de GS desconhecida: " + ordenacao);
+        }
+
+        if (ORDENACAO_GS_QUANTIDADE.equals(ordenacao)) {
+            // Largest count first.
+            Collections.sort(chaves, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return totais.get(b).compareTo(totais.get(a));
+                }
+            });
+        }
+
+        return chaves;
+    }
+
 }
